The early-warning screen is harder to change than it should be. Checking the required views takes one lookup nested inside another for every view, so adding or reordering one means re-indenting the rest. The five grid adapters are set up with the same click code written out five times, and the fragment keeps them in fields even after its view is destroyed. Please restructure this so each required view and each grid is handled in one flat, short step, and the fragment no longer holds on to adapters. Lookup order, exception types and messages, list-to-grid pairing and click behaviour must stay as they are.

I start with onCreateView, since most of the weight is there. It inflates the layout and then looks up eleven views, five LinearLayouts, five MyGridViews and the toolbar, each inside the null check of the one before. The binding is built at the innermost level, and the failure path sits far below, after all the closing braces. The success path and the error it guards against are as far apart as the method allows.

The nesting works because of a shared variable. The int id is reassigned before every lookup, so when one returns null and control falls out of the nest, id still holds the resource that was missing. That is correct but fragile: someone who adds a view and forgets to reassign id gets an exception that names the wrong resource. It needs a three-line comment to explain, which suggests the shape is wrong for the job.

The second problem is in onActivityCreated. Five adapters are constructed with five identical callbacks, each calling onClick and returning Unit.INSTANCE. They are stored in adapter1 to adapter5, then copied back one at a time into a local, filled, read from the field again and attached. Nothing distinguishes the five callbacks, so any change to how clicks are passed on has to be made five times without a slip.

Those fields also have a lifetime cost. onDestroyView sets _binding to null because, as its comment says, the fragment can outlive its view. The adapters get no such treatment, so a fragment whose view is gone still references five objects that were made for that view's grids. If the view is created again, onActivityCreated overwrites all of them, so the old instances are never reused. The fields buy nothing between those two moments.

For the lookups I want a small generic method that takes the inflated view and an id, returns the child, and throws if the child is null. Each required view then becomes one line, and the id that is looked up is the same id that is reported. The existing resource-name lookup and the NullPointerException with its "Missing required view with ID: " text can serve as the tail of that method unchanged.

Order matters, because only the first missing view is named. I keep the sequence as it stands: breed, equipment, healthy, manage, material for the containers, the same five for the grids, and the toolbar last. Take a layout without ll_manage. Today the fourth check fails, id is R.id.ll_manage, and the exception message is the fixed prefix followed by that resource's name. With the flat version the fourth call throws from inside the lookup method with the same id, so the message is identical. If ll_manage and tb_early_warning are both absent, both versions name ll_manage.

It is tempting to go further and put the lookups straight into the GridsBinding constructor call, which would save the locals. I decide against it. Java evaluates arguments left to right and the first argument is the cast of the root to ConstraintLayout, so a layout with a different root type and a missing child would throw ClassCastException where it now throws NullPointerException. Keeping the locals means all eleven lookups finish before the cast, as they do today.

Type mismatches deserve a check too, because the explicit casts on each lookup go away. The method's type parameter is bounded by View and is erased at run time, so it does not test the type itself. The compiler inserts the cast where the result is assigned, for example to the MyGridView local for mgv_breed. If that id belongs to some other kind of view, the assignment still throws ClassCastException, before the next lookup runs. This relies on findViewById being generic in the SDK the module compiles against, which is almost certainly so given that it uses the androidx libraries.

For the adapters I add a private factory method that returns a new EarlyWarningAdapter with the shared callback. Then onActivityCreated can use one local: create, fill from the Constants list, attach, and move on to the next grid. The existing comment about filling before attaching and about the fixed pairing remains true, so I leave its wording alone.

I consider a helper that also takes the list and the grid, which would bring each grid down to a single call. It would have to declare a parameter type for what the Constants getters return and what addItems accepts, and this code never spells that type out. Guessing it risks a compile failure or a needless cast, for a saving of two short lines per grid. The factory alone removes the real duplication, which is the callback.

The pairing has to survive exactly, and it is easy to misread because the grid numbers do not follow the list order. Healthy goes to grid12, bread to grid10, manage to grid13, material to grid14 and equipment to grid11. One thing does shift: today all five adapters are constructed before the first is filled, and afterwards each is constructed just before its own fill. That could only matter if the adapter's constructor had effects shared between instances, which is unlikely for an object that receives nothing but a callback.

Clicks are unaffected. A tile that sends "customer" still reaches onClick through the callback, which returns Unit.INSTANCE as before. A tile that sends any other string takes the same path, so whatever onClick decides for it today still applies. Only the place where the callback is written changes, from five copies to one.

With the fields gone, the fragment's link to an adapter runs through the binding and its grids, so setting _binding to null in onDestroyView releases that path as well. The fields are private, so no other class can name them. I extend the note at the top of the class and the comment in onDestroyView to say this, since a later reader may wonder why only the binding is cleared there. I leave viewModel alone: obtaining it is a separate matter with its own scope.

A test should pin the parts that could drift without anyone noticing. One case inflates a layout lacking a single required view and checks the exception type and the resource named in the message, ideally for an early view, a middle one and the toolbar. A second removes two views and expects the earlier one to be reported. A third launches the fragment and checks that each grid has an adapter with as many items as its own list. Recreating the view and finding fresh adapters on the grids would cover the lifetime side.

@@ -4,7 +4,8 @@
  * building the binding. onActivityCreated then obtains the view model, wires up-navigation on the
  * toolbar and attaches one adapter per grid. All adapters send clicks to onClick, which navigates
  * only for "customer". The binding lives from onCreateView to onDestroyView, so getBinding must
- * only be called in that window.
+ * only be called in that window. The fragment keeps no reference of its own to the adapters; only
+ * the grids are given them.
  */
 package com.fenravio.zmt.ui.warning;
 
@@ -43,15 +44,6 @@
      */
     private GridsBinding _binding;
     private EarlyWarningViewModel viewModel;
-    /**
-     * One adapter per grid; all five share the onClick callback and differ only in the list they
-     * are given.
-     */
-    private EarlyWarningAdapter adapter1;
-    private EarlyWarningAdapter adapter2;
-    private EarlyWarningAdapter adapter3;
-    private EarlyWarningAdapter adapter4;
-    private EarlyWarningAdapter adapter5;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -60,71 +52,40 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.early_warning_fragment, container, false);
-        // id is reassigned before each lookup, so when a lookup returns null it still holds that
-        // view's id. For example, if ll_manage is absent, control falls out of the nesting with id
-        // equal to R.id.ll_manage, and the exception names that resource.
-        int id = R.id.ll_breed;
-        LinearLayout llBreed = (LinearLayout)view.findViewById(id);
-        if (llBreed != null) {
-            id = R.id.ll_equipment;
-            LinearLayout llEquipment = (LinearLayout)view.findViewById(id);
-            if (llEquipment != null) {
-                id = R.id.ll_healthy;
-                LinearLayout llHealthy = (LinearLayout)view.findViewById(id);
-                if (llHealthy != null) {
-                    id = R.id.ll_manage;
-                    LinearLayout llManage = (LinearLayout)view.findViewById(id);
-                    if (llManage != null) {
-                        id = R.id.ll_material;
-                        LinearLayout llMaterial = (LinearLayout)view.findViewById(id);
-                        if (llMaterial != null) {
-                            id = R.id.mgv_breed;
-                            MyGridView mgvBreed = (MyGridView)view.findViewById(id);
-                            if (mgvBreed != null) {
-                                id = R.id.mgv_equipment;
-                                MyGridView mgvEquipment = (MyGridView)view.findViewById(id);
-                                if (mgvEquipment != null) {
-                                    id = R.id.mgv_healthy;
-                                    MyGridView mgvHealthy = (MyGridView)view.findViewById(id);
-                                    if (mgvHealthy != null) {
-                                        id = R.id.mgv_manage;
-                                        MyGridView mgvManage = (MyGridView)view.findViewById(id);
-                                        if (mgvManage != null) {
-                                            id = R.id.mgv_material;
-                                            MyGridView mgvMaterial = (MyGridView)view.findViewById(id);
-                                            if (mgvMaterial != null) {
-                                                id = R.id.tb_early_warning;
-                                                Toolbar tbEarlyWarning = (Toolbar)view.findViewById(id);
-                                                if (tbEarlyWarning != null) {
-                                                    // Assumes the layout root is a ConstraintLayout; any
-                                                    // other root type throws ClassCastException here.
-                                                    this._binding = new GridsBinding(
-                                                        (ConstraintLayout)view,
-                                                        llBreed,
-                                                        llEquipment,
-                                                        llHealthy,
-                                                        llManage,
-                                                        llMaterial,
-                                                        mgvBreed,
-                                                        mgvEquipment,
-                                                        mgvHealthy,
-                                                        mgvManage,
-                                                        mgvMaterial,
-                                                        tbEarlyWarning);
-                                                    return this.getBinding().rootView;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws when its view is absent, so the exception names the first missing view
+        // in this order.
+        LinearLayout llBreed = findRequired(view, R.id.ll_breed);
+        LinearLayout llEquipment = findRequired(view, R.id.ll_equipment);
+        LinearLayout llHealthy = findRequired(view, R.id.ll_healthy);
+        LinearLayout llManage = findRequired(view, R.id.ll_manage);
+        LinearLayout llMaterial = findRequired(view, R.id.ll_material);
+        MyGridView mgvBreed = findRequired(view, R.id.mgv_breed);
+        MyGridView mgvEquipment = findRequired(view, R.id.mgv_equipment);
+        MyGridView mgvHealthy = findRequired(view, R.id.mgv_healthy);
+        MyGridView mgvManage = findRequired(view, R.id.mgv_manage);
+        MyGridView mgvMaterial = findRequired(view, R.id.mgv_material);
+        Toolbar tbEarlyWarning = findRequired(view, R.id.tb_early_warning);
+        // Assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException here, after all lookups have succeeded.
+        this._binding = new GridsBinding(
+            (ConstraintLayout)view,
+            llBreed, llEquipment, llHealthy, llManage, llMaterial,
+            mgvBreed, mgvEquipment, mgvHealthy, mgvManage, mgvMaterial,
+            tbEarlyWarning);
+        return this.getBinding().rootView;
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming the
+     * resource when the layout does not contain it.
+     */
+    private static <T extends View> T findRequired(View view, int id) {
+        T child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
 
-        // Reached only when one of the lookups above returned null.
+        // Reached only when the lookup above returned null.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -134,6 +95,18 @@
         // Throws NullPointerException if called before onCreateView or after onDestroyView.
         Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    /**
+     * Creates an empty adapter whose clicks go to onClick; the grids differ only in the list their
+     * adapter is filled with.
+     */
+    private EarlyWarningAdapter newAdapter() {
+        return new EarlyWarningAdapter(
+            authority -> {
+                onClick(authority);
+                return Unit.INSTANCE;
+            });
     }
 
     @Override
@@ -149,52 +122,22 @@
                 NavHostFragment.findNavController(this).navigateUp();
             }
         );
-        this.adapter1 = new EarlyWarningAdapter(
-            authority -> {
-                onClick(authority);
-                return Unit.INSTANCE;
-            });
-        this.adapter2 = new EarlyWarningAdapter(
-            authority -> {
-                onClick(authority);
-                return Unit.INSTANCE;
-            });
-        this.adapter3 = new EarlyWarningAdapter(
-            authority -> {
-                onClick(authority);
-                return Unit.INSTANCE;
-            });
-        this.adapter4 = new EarlyWarningAdapter(
-            authority -> {
-                onClick(authority);
-                return Unit.INSTANCE;
-            });
-        this.adapter5 = new EarlyWarningAdapter(
-            authority -> {
-                onClick(authority);
-                return Unit.INSTANCE;
-            });
         // Each adapter is filled from its Constants list before it is attached to a grid field of
         // the binding; the pairing is fixed here, e.g. the healthy list goes to grid12.
-        EarlyWarningAdapter adapter = this.adapter1;
+        EarlyWarningAdapter adapter = this.newAdapter();
         adapter.addItems(Constants.INSTANCE.getListHealthy());
-        adapter = this.adapter1;
         this.getBinding().grid12.setAdapter(adapter);
-        adapter = this.adapter2;
+        adapter = this.newAdapter();
         adapter.addItems(Constants.INSTANCE.getListBread());
-        adapter = this.adapter2;
         this.getBinding().grid10.setAdapter(adapter);
-        adapter = this.adapter3;
+        adapter = this.newAdapter();
         adapter.addItems(Constants.INSTANCE.getListManage());
-        adapter = this.adapter3;
         this.getBinding().grid13.setAdapter(adapter);
-        adapter = this.adapter4;
+        adapter = this.newAdapter();
         adapter.addItems(Constants.INSTANCE.getListMaterial());
-        adapter = this.adapter4;
         this.getBinding().grid14.setAdapter(adapter);
-        adapter = this.adapter5;
+        adapter = this.newAdapter();
         adapter.addItems(Constants.INSTANCE.getListEquipment());
-        adapter = this.adapter5;
         this.getBinding().grid11.setAdapter(adapter);
     }
 
@@ -202,7 +145,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is dropped to avoid holding destroyed
-        // views; getBinding throws after this.
+        // views; getBinding throws after this. The adapters are reached only through the grids, so
+        // dropping the binding lets go of them too.
         this._binding = null;
     }
 
